The game always letterboxes: whatever the screen, the virtual resolution is scaled to fit inside it and the leftover area stays as black bars. Some games would rather fill the whole screen, either by stretching the virtual area or by cropping its edges, and there is currently no way to choose that short of copying the whole resize logic into a subclass. Games should be able to pick how the virtual size is fitted to the screen, before startup or while running. The current letterbox behaviour stays the default, so existing games look exactly the same.

Today resize computes the drawing rectangle with a hard-wired Scaling.fit.apply(_virtualWidth, _virtualHeight, screenWidth, screenHeight), centres it, passes it to glViewport, and gives the same bounds to the stage viewport and the UI camera. The comment there describes the result: 800x480 on a 1280x720 screen becomes 1200x720 at viewportX 40, which leaves 40-pixel bars on each side. Everything after that one call only consumes the size it returns, so the fitting policy lives in a single expression.

That makes the gap easy to see and easy to close. libGDX already describes fitting policies as Scaling values, and the file imports Scaling and uses it twice. A subclass such as the game's own Game class already overrides resize, but the only way to change the policy now is to rewrite the viewport, stage and UI camera handling that the base class does. The need is an option, not a new resize.

I will keep the chosen policy in a protected field, _scaling, initialised to Scaling.fit, and have resize call _scaling.apply instead of Scaling.fit.apply. A public setScaling and getScaling let a game choose the mode from create, from a settings screen, or anywhere else. I prefer a Scaling value to a boolean letterbox switch because the rest of the code already speaks in Scaling values, and it opens stretch, fill, fillX, fillY and none for free instead of just two modes.

Changing the mode at runtime should not wait for the next window resize, because on mobile that may never happen. So resize will remember the last full screen size it received in two private fields, and setScaling will call resize again with them when they are known. That reapplies glViewport, the stage viewport and the UI camera, and it also forwards the size to the current screen, which is what a screen expects when its drawing area changes. Calling resize rather than a private helper also means a subclass override of resize still takes part, which is probably what such an override wants.

Edge cases: setScaling can run before create or before the first resize. Then _stage is null, or the remembered size is still zero, and calling resize would either fail on the null stage or fit into a zero-sized screen. In that case the setter only stores the value and the next resize picks it up. The setter takes a non-null value, stated in its documentation, in the same way setScreen documents that its argument must not be null; a null would fail on the next resize anyway.

The other policies give different rectangles. With Scaling.stretch the same 800x480 on 1280x720 gives a size of 1280x720, so viewportX and viewportY are 0 and the virtual area is distorted to fill the screen. With Scaling.fill the scale is the larger of 1280/800 and 720/480, 1.6, giving 1280x768, so viewportY becomes (int)((720 - 768) * 0.5f), which is -24. glViewport accepts a negative origin, and the stage viewport receives the same bounds, so the virtual area is centred and 24 pixels are cropped above and below. The existing comment only talks about letterboxing, so I will rewrite it to describe the configurable mode with these worked values.

The stage is created in create with a ScalingViewport using Scaling.stretch. That inner scaling stretches the world size onto whatever screen bounds resize sets, and it must stay as it is; the new option decides those bounds, not how the stage maps into them. The UI camera comment, one unit per pixel with the origin at the viewport's bottom-left, stays true for every mode because it is built from the same viewportWidth and viewportHeight. The "Screens receive the full screen size" note also stays true.

What callers see: getStage, getUICamera and the virtual size getters are untouched, and with the default left alone resize produces exactly the rectangle it produces today, so the existing test that expects the stage camera to be 640 wide after create and resize keeps passing. The log lines keep their text. The class documentation gains a sentence saying how the stage is fitted and that the mode is configurable.

A test should pin down that getScaling returns Scaling.fit on a fresh game; that after create, setScaling(Scaling.stretch) and resize(1280, 720) with an 800x480 virtual size, the stage viewport's screen bounds are 0, 0, 1280, 720 while the world size is still 800x480; that calling setScaling after a resize immediately changes the screen bounds without another resize; and that setScaling before create does not throw and takes effect on the first resize.

@@ -11,7 +11,8 @@
 
 /**
  * Owns the stage, the UI camera, the assets and the current screen, and runs screen updates at a
- * fixed 1/60 s step.
+ * fixed 1/60 s step. The virtual size is fitted to the screen with a configurable Scaling, which
+ * letterboxes by default.
  */
 public class LibGDXGame implements ApplicationListener
 {
@@ -30,6 +31,13 @@
 	protected Assets _assets;
 	
 	/**
+	 * How the virtual size is fitted to the screen in resize. Scaling.fit letterboxes, Scaling.stretch
+	 * fills the screen and distorts, Scaling.fill fills the screen and crops.
+	 */
+	protected Scaling _scaling = Scaling.fit;
+	private int _screenWidth = 0, _screenHeight = 0; // The last full screen size passed to resize
+	
+	/**
 	 * At most two updates run per frame. A 0.1 s stall simulates only about 0.033 s, and the rest
 	 * is dropped.
 	 */
@@ -117,9 +125,14 @@
 	@Override
 	public void resize(int screenWidth, int screenHeight)
 	{
-		// Letterbox. A virtual size of 800x480 on a 1280x720 screen fits to 1200x720 with
-		// viewportX 40.
-		Vector2 size = Scaling.fit.apply(_virtualWidth, _virtualHeight, screenWidth, screenHeight);	
+		_screenWidth = screenWidth;
+		_screenHeight = screenHeight;
+		
+		// Fit the virtual size to the screen with the chosen scaling. With the default Scaling.fit a
+		// virtual size of 800x480 on a 1280x720 screen fits to 1200x720 with viewportX 40 (letterbox).
+		// Scaling.stretch gives 1280x720 with viewportX 0, and Scaling.fill gives 1280x768 with
+		// viewportY -24, cropping the top and bottom.
+		Vector2 size = _scaling.apply(_virtualWidth, _virtualHeight, screenWidth, screenHeight);	
 		int viewportX = (int)((screenWidth - size.x) * 0.5f);
 		int viewportY = (int)((screenHeight - size.y) * 0.5f);
 		int viewportWidth = (int)size.x;
@@ -210,4 +223,22 @@
 	{
 		return _virtualHeight;
 	}
+	
+	/**
+	 * Sets how the virtual size is fitted to the screen. scaling must not be null. If the stage
+	 * exists and the screen size is already known, the viewport is rebuilt at once (and the current
+	 * screen is resized), otherwise the mode applies on the next resize.
+	 */
+	public void setScaling(Scaling scaling)
+	{
+		_scaling = scaling;
+		
+		if (_stage != null && _screenWidth > 0 && _screenHeight > 0)
+			resize(_screenWidth, _screenHeight);
+	}
+	
+	public Scaling getScaling()
+	{
+		return _scaling;
+	}
 }
